The notifications screen shows nothing at all when the current user has no notifications. The area under the top bar is simply blank, so it is impossible to tell "you have no notifications" apart from "the list failed to load". The screen should show a short, centred message saying there are no notifications whenever the list is empty. The message should disappear as soon as a notification arrives, and come back if the list empties again. It must keep working with the existing store updates, including the refresh that happens when the screen comes back to the front.

Today createContentView inflates the layout, finds the ListView, and gives it a NotificationAdapter built from ItemStore.getInstance().getItems(currentUser). It attaches the row click listener, marks everything read and returns the inflated view. Nothing in that path looks at whether the adapter has any rows. When the store holds nothing for the user, the ListView draws zero rows and the user sees an empty rectangle. The fragment has no notion of an empty state at all.

The list is already kept current in one place. onItemsChanged calls adapter.notifyDataSetChanged() when the fragment is added. That runs for store callbacks while the screen is resumed, for the explicit redraw in onResume, and for the call NotificationItemClickListener makes after handling a tap. Any empty-state display should hang off that same refresh and not add a second code path that could drift out of step.

AdapterView already supports this through setEmptyView. Once an empty view is set, the ListView toggles visibility itself. It shows the empty view and hides itself when the adapter reports isEmpty(), and does the reverse otherwise. It re-checks this on every data-set-changed notification, because its internal observer goes through the same empty-status update. So the existing notifyDataSetChanged in onItemsChanged is enough to keep the message in step, and that method's body does not need to change. Only its comment gets a sentence saying the message follows the list. I prefer this to checking adapter.getCount() by hand in onItemsChanged and flipping visibilities myself. That would duplicate platform behaviour and would miss any refresh that does not go through onItemsChanged.

The catch is that setEmptyView needs a view that actually sits in the hierarchy. I can only work in this class, so I cannot add a view to the layout resource. I build a TextView in code with the text "No notifications yet". Its gravity is centred and it gets 16dp of padding, worked out from the display density so it looks the same on every screen. The message is hard-coded English, matching the "Notifications" title set by setTitle2 in the same method.

Where the TextView goes depends on the layout. In the usual case the ListView has a ViewGroup parent inside the inflated layout, and I insert the message right after the list with MATCH_PARENT in both directions. The list goes GONE when the message shows. In a linear parent the message then takes the list's slot, and in a frame-style parent it fills the same area. A relative parent would lay it out without rules, probably at the top left over the full parent, which is still readable but is worth checking against the real layout file. The other case is the list being the root of the layout. Then, because the layout is inflated with attachToRoot false, it has no parent yet. I wrap it in a FrameLayout together with the message and return the wrapper as the content view. Adding the list without explicit params keeps the params it got from inflation, and FrameLayout converts them to its own kind.

Because of that second case, the method that builds the message returns the view the fragment should hand back. createContentView then returns that result instead of fragmentView directly. When the list has a parent, the returned view is still the inflated layout, so nothing changes for the rest of the screen. I keep this in a small private helper so createContentView stays readable, and the helper's comment explains both branches.

Ordering matters less than it seems. setEmptyView evaluates the empty status immediately using the current adapter, but ListView.setAdapter re-checks it, so the helper could run before or after listView.setAdapter(adapter). If it ran first, the first evaluation would see a null adapter and show the message, but setAdapter would re-check and correct it straight away. markAllRead runs afterwards and changes read state, not the number of items, so it does not affect emptiness. The click listener keeps working because the list stays the same object, even when it gets wrapped.

Take a user with no notifications opening the screen. With the present lines the adapter has a count of 0 and the user sees a blank area. With the new lines the ListView is GONE and "No notifications yet" is shown in the middle. Now say a notification arrives while the screen is in front. The store calls onItemsChanged, notifyDataSetChanged runs, the adapter's count becomes 1, the ListView becomes visible again and the message goes GONE. Changes made while the fragment is paused are not drawn, because the listener is removed then. The redraw in onResume fixes the message state at the same time it refreshes the rows.

The other screens that open this fragment just construct it and push or show it, so they are unaffected. The instanceof check elsewhere only tests the type. The package-private adapter field and onItemsChanged keep their signatures, so NotificationItemClickListener still compiles and behaves as before. The only thing a user notices is the message on an empty list.

A test should open the fragment for a user whose store list is empty and assert that the message is visible and the ListView is GONE. It should then add an item, trigger onItemsChanged, and assert the reverse. A second case should inflate a layout whose root is the ListView and check that the returned content view is a container holding both the list and the message.

@@ -3,16 +3,19 @@
  * listener is registered in onResume and removed in onPause, so store changes redraw the list only
  * while the screen is in front, and onResume redraws once to pick up changes made meanwhile. Row
  * taps and the top-bar menu are handled by separate listener classes that reach back into this
- * fragment.
+ * fragment. When the user has no notifications, a short message takes the place of the list.
  */
 package com.jaldelia.fragment.notifications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldelia.R;
 import com.jaldelia.adapter.NotificationAdapter;
@@ -45,12 +48,46 @@
 
         listView.setAdapter(adapter);
 
+        // Must follow setAdapter: the ListView decides right away whether to show the message.
+        View contentView = attachEmptyView(fragmentView);
+
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
 
         // Opening the screen marks everything read, after the adapter already holds the items.
         ItemStore.getInstance().markAllRead(SessionManager.getInstance().getCurrentUser());
 
-        return fragmentView;
+        return contentView;
+    }
+
+    /**
+     * Puts a "nothing here" message next to the list and hands it to the ListView, which shows it
+     * whenever the adapter is empty and hides it again once items arrive. Returns the view to use as
+     * the fragment's content: the inflated layout itself, or a wrapper when the list is its root.
+     */
+    private View attachEmptyView(View fragmentView) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No notifications yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        View contentView = fragmentView;
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+        } else {
+            // The list is the layout's root, so give it a container to share with the message.
+            FrameLayout wrapper = new FrameLayout(getContext());
+            wrapper.addView(listView);
+            wrapper.addView(emptyView, params);
+            contentView = wrapper;
+        }
+
+        listView.setEmptyView(emptyView);
+        return contentView;
     }
 
     @Override
@@ -71,6 +108,7 @@
     @Override
     public void onItemsChanged(User user) {
         // isAdded guards against a store callback arriving after the fragment was detached.
+        // The empty message follows along: the ListView re-checks it on every data set change.
         if (isAdded()) {
             adapter.notifyDataSetChanged();
         }
